The Diffie-Hellman tests only check that the two parties end up with the same key. A broken key generator that reused one key pair, or repeated the same secret on every run, would still pass. The tests should also show that public keys and agreed keys are fresh.

At present the agreement test ends by comparing Alice's encoded key with Bob's, and the next test moves straight on to failure handling. Agreement alone is a weak property. If `createDhKey` handed both sides the same key pair, or drew the private value from a fixed seed, Alice and Bob would still derive identical keys and every assertion would hold. Nothing checks what each side wrote to its public-key future, and nothing compares one run of the agreement with another.

I want a separate test rather than more assertions in `twoPartiesAgreeOnTheSameKey`. That test is about agreement and the parameter round trip. Freshness needs two complete agreements, so the thread setup goes into a small private helper, `agree`. It runs one exchange over `PARAMS` with Bob on his own thread, checks that both keys match, and returns Alice's public key, Bob's public key and the agreed key. The existing test keeps its own inline setup because it deliberately gives Bob the round-tripped copy of the parameters, which the helper does not do. Keeping both means that test loses nothing. The helper reads the public-key futures with the same bounded `get(10, TimeUnit.SECONDS)` the file already uses, so a stalled exchange fails instead of hanging. Both exchanges have finished before those reads, so the values are already there.

Comparing byte arrays needs `java.util.Arrays`, which becomes a new import. The assertions are deliberately one-sided. The two public keys of one run must differ, and the agreed keys of two runs must differ. With honest random private values, a collision on a 512-bit prime is not a practical worry, so the test will not be flaky. With a reused key pair, `first[0]` and `first[1]` are equal and the test fails. With a fixed private value across runs, `first[2]` and `second[2]` are equal and it fails too.

Nothing in the existing checks is loosened. The new test still compares Alice's and Bob's keys inside the helper, so every run of the agreement is itself checked for agreement.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void eachAgreementUsesFreshKeyPairs() throws Exception {
+        // Over the same parameters, the two parties publish different public keys, and a second
+        // agreement does not repeat the key of the first.
+        byte[][] first = agree(), second = agree();
+        assertFalse(Arrays.equals(first[0], first[1]));
+        assertFalse(Arrays.equals(first[2], second[2]));
+    }
+
+    /**
+     * Runs one agreement over PARAMS, Bob in his own thread, and returns Alice's public key, Bob's
+     * public key and the agreed key, after checking that both sides hold the same key.
+     */
+    private static byte[][] agree() throws Exception {
+        FutureValue<byte[]> alicePublic = new FutureValue<>(), bobPublic = new FutureValue<>();
+        FutureValue<SecretKey> aliceKey = new FutureValue<>(), bobKey = new FutureValue<>();
+        new Thread(() -> Sec.DH.createDhKey(PARAMS, bobPublic, alicePublic, "AES", bobKey)).start();
+        Sec.DH.createDhKey(PARAMS, alicePublic, bobPublic, "AES", aliceKey);
+        byte[] key = aliceKey.get(10, TimeUnit.SECONDS).getEncoded();
+        assertArrayEquals(key, bobKey.get(10, TimeUnit.SECONDS).getEncoded());
+        return new byte[][] { alicePublic.get(10, TimeUnit.SECONDS), bobPublic.get(10, TimeUnit.SECONDS), key };
+    }
+
+    @Test
     public void failuresReachBothFutures() {
         FutureValue<byte[]> mine = new FutureValue<>(), party = new FutureValue<>();
         FutureValue<SecretKey> key = new FutureValue<>();
